The seven-day check-in dialog works out today's state once, when it opens or after a check-in, and never looks at the date again. If it stays open past midnight, or the user comes back to it the next morning, the button stays disabled although a new check-in is due, and the grid can still show a streak that has since lapsed. The dialog should always reflect the current day while it is on screen. A check-in must also be recorded for the day it was judged against, even at midnight. Streak rules and saved data stay as they are.

The dialog derives everything it shows from today's date, yet it asks for that date only when refresh or checkIn runs. In these lines refresh is called at the end of initView and again at the end of checkIn. Once the view is up and the user has checked in, nothing brings the dialog back to the question of which day it is.

The comment in refresh says that the button stays disabled until load sees a new day. That is true, but nothing makes load run again on the new day. A disabled tvConfirm cannot be tapped, so the one user action that would lead to another refresh is closed off. The only way out is to dismiss the dialog and open it again.

Take a stored last day of 20240501 and a stored count of 3, with the dialog open on 1 May after that check-in. load finds last equal to today, so three days are checked and the button is disabled. When the date becomes 20240502, the present lines leave both exactly as they are. With the new behaviour the day change triggers a refresh. The last check-in is now yesterday and 3 is below seven, so the three days stay checked and the button becomes enabled. A tap then stores 4 and 20240502.

The opposite case misleads the user instead of blocking them. Suppose the same values are stored, but the dialog is opened on 2 May and left alone until 3 May. The grid still shows three checked days and the button is enabled. A tap makes checkIn reload, find that the last day is no longer yesterday, and store 1. The user expects a fourth day and gets a first one. After the change the grid empties when the date turns, so what is on screen agrees with what a tap will store.

There is a smaller fault of the same origin inside checkIn. It calls load, which reads the date, and then calls getTodayAsInt a second time for the value it writes to KEY_LAST_DAY. If midnight falls between those two reads, a check-in judged against 1 May is saved as 2 May. The next refresh then finds last equal to today and disables the button, so the user loses the check-in for 2 May. The window is tiny, but the outcome is wrong, and the remedy is simply to read the date once.

For that reason I want the date to travel with the state derived from it. A small private Streak class holds today, checkedToday and days, and readStreak builds it from the preferences and a single date read. load then takes a Streak and only turns it into the rows for the adapter. checkIn writes streak.today, so the saved day is by construction the day the decision was made for.

This also removes a detour. At present checkIn recovers the streak by counting the checked entries in info.signs, which are display rows. The number it needs is the days variable that load has already calculated. Using streak.days + 1 gives the same result for any valid stored count: after the reset rule an unchecked day has between 0 and 6 days, and the loop marks exactly that many rows.

To notice the change of day I considered a delayed task aimed at midnight. It would need its own calculation of the next midnight, and it would be wrong as soon as the user set the clock or moved to another time zone. The platform already announces all three events through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a BroadcastReceiver registered for them is both shorter and more complete. Polling every minute would work too, but it would wake up for nothing nearly every time.

The receiver belongs to the started period of the dialog, so I register it in onStart and unregister it in onStop. A dialog that is not visible has nothing to update, and the symmetric pair means that no registration outlives the view. The price is that a date change during the stopped period is never delivered. onStart therefore checks the date itself straight after registering, which covers the user who leaves the app in the evening and returns in the morning.

Not every broadcast means a new day. A clock correction of a few seconds arrives as ACTION_TIME_CHANGED, and each onStart runs the check as well. I keep the day that the grid was last built for in shownDay and refresh only if today differs from it. refresh sets shownDay from the same Streak it has just displayed, so the two cannot drift apart. On first opening, initView has probably already refreshed by the time onStart runs, in which case the check finds equal days and does nothing.

The reset rule itself moves into readStreak unchanged: the count survives if today is already checked, or if the last check-in was yesterday and fewer than seven days are stored. I do not add special handling for a clock that is set back. If last is later than today, the condition resets the count to zero, exactly as it does now. The only difference is that an open dialog shows that state immediately. Changing what such a date means would be a separate decision about the rules.

On recent Android versions a receiver registered at runtime has to state whether it is exported, unless it listens only for system broadcasts. All three actions are sent by the system alone, so the plain registerReceiver call is sufficient. onReceive runs on the main thread, which means refresh can touch binding and the adapter directly. Because the receiver exists only between onStart and onStop, the view should be there whenever it fires; I assume that the base dialog follows the usual fragment lifecycle.

Nothing changes for callers. MoneyV2Fragment opens the dialog through the companion's show with a fragment manager, and that entry point is not involved. The preference keys and the meaning of both stored integers also stay the same, so a streak begun before the change carries on after it.

A test should open the dialog with 20240501 and 3 stored, move the date from 1 May to 2 May, and expect an enabled button with three checked days. A second one should skip a day and expect an empty grid, followed by a stored count of 1 after a tap. A third should stop the dialog, move the date and start it again, since that path relies on onStart and not on a broadcast. Finally, a broadcast on an unchanged day should leave the adapter alone, and a date that turns during checkIn should still store the earlier day.

@@ -1,9 +1,10 @@
 /*
  * Shows a seven-day check-in grid and records at most one check-in per day in preferences.
- * initView wires the buttons and calls refresh, which rebuilds the week through load and hands it
- * to the adapter. checkIn reads the same state, writes the new streak count and day, claims the
- * reward, then refreshes. SignInAdListener reports native ad events back through companion helpers
- * that set the dialog's ad flags and hide the ad view.
+ * initView wires the buttons and calls refresh, which reads the streak, rebuilds the week through
+ * load and hands it to the adapter. checkIn reads the streak again, writes the new count and day,
+ * claims the reward, then refreshes. While the dialog is started, a receiver refreshes it whenever
+ * the calendar day changes. SignInAdListener reports native ad events back through companion
+ * helpers that set the dialog's ad flags and hide the ad view.
  */
 package com.belvalio.browser.ui.dialog.newuser
 
@@ -12,6 +13,10 @@
 import app.probe.NativeAdController
 
 import kotlin.jvm.internal.Ref
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +46,30 @@
      */
     private var adLoading = false
     private var adShowing = false
+    /**
+     * The day the grid and the button were last built for, in the form of
+     * DeviceUtils.getTodayAsInt; 0 before the first refresh.
+     */
+    private var shownDay = 0
+    /**
+     * Registered only between onStart and onStop, so the view exists whenever it fires.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
+
+    /**
+     * The streak as judged on one day. It carries that day along, so that what is shown or stored
+     * always belongs to the same date as the decision behind it.
+     */
+    private class Streak(
+        val today: Int,
+        val checkedToday: Boolean,
+        // Days checked in so far this week, after any reset
+        val days: Int
+    )
 
 
     /**
@@ -93,51 +122,88 @@
         refresh()
     }
 
-    /** The days of the current week, with today's state. */
-    private fun load(): SignInInfo {
+    override fun onStart() {
+        super.onStart()
+        // Midnight passing, the clock being set and a move to another time zone can each change
+        // the current day. All three actions are sent by the system only.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // No broadcast arrives while the dialog is stopped, so catch up on a change missed then.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Small clock corrections are broadcast too; they leave the day, and so the grid, alone.
+     */
+    private fun refreshIfDayChanged() {
+        if (DeviceUtils.getTodayAsInt() != shownDay) {
+            refresh()
+        }
+    }
+
+    /** The stored streak, judged against the current day, which is read only once. */
+    private fun readStreak(): Streak {
         val sp = SpUtils.getInstance(SP_NAME)
         // Read as a yyyymmdd number, as yesterday shows: year is today / 10000, month is today /
         // 100 % 100, day is today % 100.
         val today = DeviceUtils.getTodayAsInt()
         val last = sp.getInt(KEY_LAST_DAY, 0)
         var days = sp.getInt(KEY_DAYS, 0)
-        val info = SignInInfo()
-        info.checkedToday = last == today
+        val checkedToday = last == today
         // A streak carries over only if the last check-in was yesterday and fewer than seven days
         // are stored. For example, seven days stored with the last one yesterday resets to zero,
         // so day eight starts an empty week, while on the seventh day itself (checkedToday) all
         // seven stay shown. A first run has last = 0, which never matches yesterday, so it starts
         // at zero.
-        if (!info.checkedToday && (last != yesterday(today) || days >= 7)) {
+        if (!checkedToday && (last != yesterday(today) || days >= 7)) {
             days = 0
         }
+        return Streak(today, checkedToday, days)
+    }
+
+    /** The seven days of the week as the given streak fills them. */
+    private fun load(streak: Streak): SignInInfo {
+        val info = SignInInfo()
+        info.checkedToday = streak.checkedToday
         // Every day shows the same amount; with no config bean for code 48 it shows 0.
         val prise = GoldViewModel.findConfigBean(AppGoldConfig.CODE_48)?.goldByGranularity ?: 0
         for (day in 1..7) {
-            info.signs.add(SignInInfo.SignIn(day, prise, day <= days))
+            info.signs.add(SignInInfo.SignIn(day, prise, day <= streak.days))
         }
         return info
     }
 
     private fun refresh() {
-        val info = load()
+        val streak = readStreak()
+        val info = load(streak)
         adapter.update(info.signs)
-        // Once today is stored, the button stays disabled until load sees a new day.
+        // Once today is stored, the button stays disabled until the day changes, which
+        // refreshIfDayChanged picks up.
         binding.tvConfirm.isEnabled = !info.checkedToday
+        shownDay = streak.today
     }
 
     private fun checkIn() {
-        val info = load()
-        // Reloading here means a repeated call on the same day writes nothing and claims no second
-        // reward.
-        if (info.checkedToday) {
+        val streak = readStreak()
+        // Reading the streak again here means a repeated call on the same day writes nothing and
+        // claims no second reward.
+        if (streak.checkedToday) {
             return
         }
         val sp = SpUtils.getInstance(SP_NAME)
-        // Because checkedToday is false, the checked count is the streak after any reset. For
-        // example, 3 checked days store 4.
-        sp.putInt(KEY_DAYS, info.signs.count { it.isChecked } + 1)
-        sp.putInt(KEY_LAST_DAY, DeviceUtils.getTodayAsInt())
+        // Because checkedToday is false, days is the streak after any reset. For example, 3
+        // checked days store 4.
+        sp.putInt(KEY_DAYS, streak.days + 1)
+        // Not a fresh read of the date: if midnight passes in between, the check-in still belongs
+        // to the day it was judged against, and the new day stays open.
+        sp.putInt(KEY_LAST_DAY, streak.today)
         ViewModelProvider(requireActivity())[GoldViewModel::class.java].claimReward(AppGoldConfig.CODE_48)
         refresh()
     }
